On the expenses screen the floating button stays in place however the list is scrolled, so it can sit on top of report rows and get in the way of reading or tapping them. The button should get out of the way while the user scrolls down through the reports, and come back once they scroll up or reach the top. It must also return whenever reports are loaded, added or removed, so nobody is left with a short or empty list and no button. Tiny finger movements should not make it flicker, and tapping it must work as today.

The floating button is wired in a single statement today: it receives a click listener with mode 1, and the code moves straight on to the badge icon. Nothing there ties the button to the movement of the list. Whatever the user does with the rows, the button keeps its place and its visibility, and any row that passes beneath it is partly covered.

That matters most near the end of the list. Rows in the middle can always be nudged clear, but the last one has nowhere further to go, so part of it may stay under the button. How much is covered depends on the layout, which I still have to check for bottom padding. Padding would only help that last row anyway, whereas moving the button aside helps while reading every row.

The behaviour I want is the familiar one: scrolling towards the end hides the button, and scrolling back brings it out again. RecyclerView already reports its movement through a scroll listener with a signed vertical distance, so that is the natural source. A touch listener on the list would be a poor substitute, since it would miss flings and would have to coexist with the swipe-to-refresh gesture handling.

Reacting to the bare sign of each report would make the button flicker, because a resting finger produces small movements in both directions. I therefore add up the distance travelled in one direction and act only when it exceeds the platform's scaled touch slop. When the direction turns, the count starts again from zero. Using the slop from ViewConfiguration gives a density-aware figure without my inventing a pixel number.

Take a slop of 24 pixels and three reports of 10. At present they have no effect on the button. With the listener the count goes 10, 20, 30, and the third report passes 24, so the button fades out. A following report of -5 turns the direction, the count becomes -5 and the button stays hidden. Another of -20 makes it -25, which is below -24, and the button returns.

There is a gap in a purely distance-based rule. Someone may be only a few pixels from the top, move back by less than the slop, and arrive there with the button still hidden and no further upward scrolling possible. So the showing branch also fires when the list can no longer scroll upwards. The bottom gets no such exception: there the button stays away, because the last row is exactly what it should not cover.

The more serious trap is a change of contents. If the user scrolls down, the button hides, and then a filter leaves two reports or none, the list no longer scrolls and no gesture could ever bring the button back. Since the fragment has an empty state, this is a realistic path. I listen to the adapter as well, and bring the button back when the whole data set changes or when rows are inserted or removed.

I considered detecting this from the scroll callback, because RecyclerView also calls it with zero distances after a layout that changes the visible range. That relies on the list being laid out, and a list hidden behind an empty state may not be. The adapter's notifications do not depend on layout, so they are the safer signal, and the scroll callback simply ignores a vertical distance of zero. Changes inside a row, or rows that merely swap places, leave the number of rows alone, so I don't react to those.

A change of contents also resets the travelled distance. Without that, a count of 300 left over from before the reload would already exceed the slop, and the very next pixel downwards would hide the button the user has just been given back. With the reset, they again have to scroll a deliberate distance.

I keep the state, meaning the distance and whether the button is hidden, in a small nested class and not in fields of the fragment. A fragment can outlive its view: if its view is rebuilt, the new button starts visible while a fragment field might still say hidden. An object made during view setup starts fresh along with the button it controls. It is static, since all it needs is the button and the slop.

For the hiding itself I use a short fade of 150 milliseconds and then set the button to INVISIBLE. Alpha alone would leave a transparent button that still takes taps meant for the row underneath, which would be worse than today. GONE would stop the taps too, but it could shift anything positioned relative to the button. During the fade a tap still reaches the button, and I accept that, since it is still partly visible.

The two animations can overlap if the user reverses quickly. Showing therefore cancels the running fade first; a cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot undo the return. The button then becomes VISIBLE and fades up from whatever alpha it had reached. Both directions return early when the button is already in the wanted state, so a long fling starts one animation and not one per frame.

The existing click wiring stays as it is, with the same listener and mode, and the new setup comes right after it. By then the list and its adapter have to exist, because the helper registers on both, and I note that order in its comment. The program also has a list observer that reads the fragment's binding. I still have to check that it never hides this button for a reason of its own, because bringing it back sets VISIBLE.

Tests should pin the thresholds and the way back. Feeding the listener 10, 10, 10 with a slop of 24 should hide the button only after the third step, and -5 then -20 should restore it at the second. A zero distance must change nothing. An emptied adapter must bring the button back, and one further pixel down must not hide it again. A quick hide and show should end VISIBLE with full alpha. The present test that clicks the button should pass unchanged, since the click path is untouched.

@@ -5,7 +5,8 @@
  * navigation events and loads categories. d0 inflates the binding that o0 then reads, so d0 must
  * run first. o0 wires views and listeners, subscribes to the view models' live data, and finally
  * starts loading reports and categories. Tapping a report opens the report screen through
- * firstLauncher.
+ * firstLauncher. The floating button fades out while the list is scrolled towards its end, so that
+ * it does not cover the rows, and returns when the list is scrolled back or its contents change.
  */
 package com.syrelio.mobile.modules.expenses;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExpensesModuleFragment extends BaseActivity {
+
+    /**
+     * How long the floating button takes to fade out or back in.
+     */
+    private static final long FAB_FADE_MILLIS = 150L;
 
     /**
      * Registered in the constructor with result listener mode 0. onExpenseClick launches through
@@ -135,6 +142,17 @@
         firstLauncher.a(intent);
     }
 
+    /**
+     * Keeps the floating button out of the way of the rows while the list is scrolled. Registers
+     * on recyclerView and reportExpensesAdapter, so o0 calls it after setting both.
+     */
+    private void setupFabAutoHide(View fab) {
+        int slop = ViewConfiguration.get(t0()).getScaledTouchSlop();
+        FabAutoHide autoHide = new FabAutoHide(fab, slop);
+        recyclerView.addOnScrollListener(autoHide);
+        reportExpensesAdapter.registerAdapterDataObserver(autoHide.contentObserver);
+    }
+
     @Override
     public View d0(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -220,6 +238,8 @@
         // The floating button, badge icon and menu icon get click listener modes 1, 2 and 3. Mode
         // 0 went to the toolbar.
         binding6.fab.setOnClickListener(fabListener);
+        // The button also follows the list: away on the way down, back on the way up.
+        setupFabAutoHide(binding6.fab);
 
         FabToolbarScreenBinding binding7 = binding;
         Intrinsics.checkNotNull(binding7);
@@ -259,4 +279,91 @@
         // Categories load on the same shared instance whose navigationEvents was just observed.
         shared.loadCategories();
     }
+
+    /**
+     * Hides the floating button on the way down the list and shows it again on the way up, at the
+     * top, or when the contents change. Made anew for each view, so its state always matches the
+     * button it was given.
+     */
+    private static final class FabAutoHide extends RecyclerView.OnScrollListener {
+
+        private final View fab;
+        private final int slop;
+        /**
+         * Pixels scrolled since the last turn: positive towards the end, negative towards the top.
+         */
+        private int travelled;
+        private boolean hidden;
+
+        /**
+         * A shorter list may not scroll at all, so no gesture could bring the button back.
+         */
+        final RecyclerView.AdapterDataObserver contentObserver =
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        contentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        contentChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        contentChanged();
+                    }
+                };
+
+        FabAutoHide(View fab, int slop) {
+            this.fab = fab;
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which is no scrolling.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > slop) {
+                hide();
+            } else if (travelled < -slop || !list.canScrollVertically(-1)) {
+                show();
+            }
+        }
+
+        private void contentChanged() {
+            travelled = 0;
+            show();
+        }
+
+        private void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            // INVISIBLE at the end, because a merely transparent button would still take taps.
+            fab.animate()
+                    .alpha(0f)
+                    .setDuration(FAB_FADE_MILLIS)
+                    .withEndAction(() -> fab.setVisibility(View.INVISIBLE));
+        }
+
+        private void show() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            // Cancelling drops the end action of a fade-out that is still running.
+            fab.animate().cancel();
+            fab.setVisibility(View.VISIBLE);
+            fab.animate().alpha(1f).setDuration(FAB_FADE_MILLIS);
+        }
+    }
 }
